When a user has denied a permission for good, so that Android no longer allows a rationale, the permission request fails silently. The caller gets false at once, and the user sees neither an explanation nor a way to recover. Such a denial should be explained in the same dialog as other denials, and the dialog should also offer a way to the app's page in the system settings. If the user goes there, the caller should get the result only on return, based on what is granted by then. Denials that still allow a rationale, and devices without such a settings page, should behave as they do today.

The result handler treats two kinds of denial differently. For each permission it asks shouldShowRequestPermissionRationale and keeps the answer in showDialog. A denied permission always sets allGranted to false, but it only reaches the code that builds the dialog message if showDialog is true. If no permission gets that far, builder stays null and the callback is invoked immediately.

That is the wrong way round for the user who needs help most. Once the system stops allowing a rationale, asking again normally shows no prompt, so the only remedy is the settings page. This is exactly the case in which the fragment says nothing. The existing comment even gives it as the example: a single denied CAMERA with no rationale gives false immediately. PermissionRequester sets the callback and then calls checkAndRequestPermissions, so all it receives is that Boolean, which cannot tell it why the request failed.

The information needed to do better is only available here, while the results are being processed. Changing the callback to carry a reason would push the work onto every caller and break the current signature. I prefer to keep the single Boolean and let the fragment handle the recovery, since it already owns the explanation dialog and is able to start an activity and receive its result.

Inside the loop, a denied permission without a rationale now qualifies for a phrase if the settings page can be resolved. I keep that answer in offered and accumulate it in needsSettings, because one blocked permission among several is enough to justify the extra button. The check sits behind !showDialog, so an ordinary denial never triggers the lookup. Using resolveActivity beforehand seems better than catching a failure after the tap: if there is no page, the dialog should not promise one, and the immediate false remains the honest answer.

The dialog keeps its OK button, which still means plain dismissal. When needsSettings is true, the message gets a closing clause that points to the system settings, and a neutral button labelled 去设置 appears. Turning OK itself into the jump would change the meaning of a button that users already know, and it would leave the back gesture and a tap outside the dialog as the only ways to decline. The OK label is set to black explicitly, so I give the neutral button the same colour to keep the two consistent.

The delicate part is the order of events. Tapping any dialog button also dismisses the dialog, and the dismiss listener currently invokes the callback with allGranted. Left alone, it would report false the moment the user heads for settings, and a second result would follow on return. The click handler therefore stores the requested permissions in pendingPermissions before it starts the activity, and the dismiss listener only reports while that field is null. The click is delivered before the dismissal, so the field is already set when the listener runs.

On return, the settings page supplies no useful result code, so onActivityResult ignores resultCode and checks every requested permission with checkSelfPermission. It has to cover the whole request and not just the blocked ones, because the callback answers for the request as a whole. The field is cleared before the callback is invoked. That way, a caller that starts a new request from inside the callback finds clean state.

Take a request for CAMERA alone, denied with showDialog false, on a device that has the settings page. Today builder is null and the callback receives false with no dialog. With the new behaviour, offered is true and the dialog appears with a message ending in 否则将无法正常运行,请在系统设置中开启. If the user taps OK, the callback receives false on dismissal. If the user taps 去设置 and grants the camera there, the callback receives true on return, and if nothing is granted it receives false.

Now take the same denial with showDialog true. Then offered is false and needsSettings stays false, so the message still ends in 否则将无法正常运行 and OK is the only button. The callback fires on dismissal with false, as it does today. In a mixed request, where one denied permission allows a rationale and another does not, both get a phrase and the settings button is shown. Today only the first of the two is mentioned.

Some limits remain. If the process is killed while the user is in settings, pendingPermissions is lost along with the callback, so onActivityResult returns early when the field is null and does not compute a result from nothing. A configuration change during the visit is probably harmless, because onCreate sets retainInstance. A caller whose permission is blocked will also see the dialog on every request. I accept that, since the alternative is the silent failure that this work is meant to end.

A caller can notice a difference in timing. A false that used to arrive at once for a blocked permission now waits for the dialog, and possibly for the visit to settings. The callback is already asynchronous when a rationale dialog is shown, so callers should cope with this, but it is worth checking that none of them depends on an immediate answer. The comment at the top of the source and the one above the immediate report both describe the old rule, so they have to be brought up to date.

Tests should pin down the number of callbacks as much as their value. For a blocked permission there should be exactly one callback after OK, none at the moment 去设置 is tapped, and exactly one after the return. That last value should be true only if every requested permission is granted by then, so a request for two permissions with only one granted in settings must give false. A further case should make the settings page unresolvable and expect an immediate false with no dialog. Finally, a denial that still allows a rationale should show no neutral button and an unchanged message.

@@ -1,19 +1,24 @@
 /*
  * A headless fragment that requests runtime permissions and reports a single Boolean through a
  * callback. Callers set the callback first, then call checkAndRequestPermissions; below API 23 the
- * result is true at once. When results arrive, each denied permission that still allows a
- * rationale adds a phrase to a dialog message. If a dialog is shown, the callback fires when it is
- * dismissed; otherwise it fires immediately.
+ * result is true at once. When results arrive, each denied permission adds a phrase to a dialog
+ * message. If one of them no longer allows a rationale, the dialog also offers the app's page in
+ * the system settings; without such a page that permission gets no phrase. If a dialog is shown,
+ * the callback fires when it is dismissed or, after a visit to the settings, on return from there;
+ * otherwise it fires immediately.
  */
 package app.media.picker3
 
 import android.Manifest
 import android.annotation.TargetApi
 import android.app.Fragment
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 
@@ -23,6 +28,16 @@
      */
     private val requestCode = 42
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Matched in onActivityResult to recognise the return from the settings page.
+     */
+    private val settingsRequestCode = 43
+
+    /**
+     * The permissions to check again on return from the settings page; null when no visit is open.
+     */
+    private var pendingPermissions: Array<String>? = null
 
     /**
      * Must be set before requesting, because with a null callback the result is dropped.
@@ -57,13 +72,18 @@
 
         if (requestCode == this.requestCode) {
             var allGranted = true
+            var needsSettings = false
             var builder: StringBuilder? = null
             // Reads permissions and grantResults in parallel by index.
             permissions.forEachIndexed { index, permission ->
                 val showDialog = shouldShowRequestPermissionRationale(permission)//显示询问弹框失败时,则弹框提示解释说明权限用途
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     allGranted = false
-                    if (showDialog) {
+                    // Without a rationale the system no longer asks, so only the settings page helps.
+                    val offered = !showDialog &&
+                        settingsIntent().resolveActivity(activity.packageManager) != null
+                    needsSettings = needsSettings || offered
+                    if (showDialog || offered) {
                         // Starts the message with its prefix at the first denied permission that
                         // gets a phrase.
                         if (builder == null || builder?.length == 0) {
@@ -81,26 +101,61 @@
                     }
                 }
             }
-            // When no rationale is needed, the result is reported at once. For example, a single
-            // denied CAMERA with no rationale gives false immediately.
+            // When there is nothing to explain, the result is reported at once. For example, a single
+            // denied CAMERA with no rationale and no settings page gives false immediately.
             if (builder == null) {
                 callback?.invoke(allGranted)
             } else {
                 builder?.append("否则将无法正常运行")
+                if (needsSettings) {
+                    builder?.append(",请在系统设置中开启")
+                }
                 val dialog = AlertDialog.Builder(activity).apply {
                     setMessage(builder)
+                    if (needsSettings) {
+                        setNeutralButton("去设置") { _, _ ->
+                            pendingPermissions = permissions
+                            startActivityForResult(settingsIntent(), settingsRequestCode)
+                        }
+                    }
                 }.setPositiveButton("OK", null).show()
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK)
                 // The result is delivered on dismissal, so the user reads the explanation before
-                // the caller reacts.
+                // the caller reacts. After a jump to the settings, onActivityResult delivers it.
                 dialog.setOnDismissListener {
-                    callback?.invoke(allGranted)
+                    if (pendingPermissions == null) {
+                        callback?.invoke(allGranted)
+                    }
                 }
             }
 
         }
     }
 
+    @TargetApi(23)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == settingsRequestCode) {
+            val permissions = pendingPermissions ?: return
+            pendingPermissions = null
+            // The settings page reports nothing useful, so the current grants are read instead.
+            val allGranted = permissions.all {
+                activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+            callback?.invoke(allGranted)
+        }
+    }
+
+    /**
+     * Points to this app's own page in the system settings.
+     */
+    private fun settingsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
